Retrying after a failed load in the circle detail screen goes wrong whenever the circle itself has already loaded. Retry always fetches the circle again, which rebuilds the whole screen. The send menu item is added a second time, and the topic list is replaced by a fresh adapter. The next topics request also reuses the page number and load-more state of the request that failed, so a retry after a failed load-more can show only a later page, with the earlier rows gone.

A retry should repeat only what failed. When the topics failed, the screen should stay as it is and the list should reload cleanly from the first page.

Today `retryLoad` does one thing: it calls `presenter.loadCircleInfo(circleId)`. That is right when the circle request failed, because nothing is set up yet. But the same retry runs when the circle loaded and only a topics request failed. Then the circle comes back through `showCircle`, which assigns `this.circleEntity`, calls `initCircleViews` again, shows the loading indicator and calls `loadTopics`.

Running `initCircleViews` a second time has visible effects. It calls `getToolbar().inflateMenu(R.menu.menu_cirlce_into_send)` again, which adds the send item to the existing toolbar menu a second time. It builds a new `CircleTopicAdapter` and sets it on the RecyclerView, so the rows already loaded are dropped. The new adapter is handed the new entity while the old one is discarded. Setting the refresh listener and layout manager again is harmless, but the menu and the adapter are not.

The paging state makes it worse. `showCircle` calls `loadTopics` directly, and `loadTopics` sends whatever `pageNum` and `filterType` currently hold. `showTopics` then passes `isLoadMore` to the adapter. Take this case: a refresh, one successful load-more, then a failed second load-more. `onLoadMore` has already set `isLoadMore = true` and moved `pageNum` to 3. A retry then fetches the circle, creates an empty adapter and requests page "3". `refreshItems(topics, true, ...)` probably appends those rows to an empty list. The user sees page 3 alone, pages 1 and 2 are gone, and the next pull-up asks for page 4.

The clean fix is for retry to decide what failed. The file gives a reliable signal: `circleEntity` is only assigned in `showCircle`. If it is still null, the circle request is what failed, and retry must ask for the circle exactly as it does now. If it is set, the circle is on screen and only topics can have failed, so retry should reload the list and leave the views alone.

For the topics case I restart from page 1 rather than repeat the exact failed request. Re-sending page 3 with `isLoadMore` true would be correct only if the rows of pages 1 and 2 are still intact after the error. How the base class presents errors is probably a full-screen state, which I would still have to check. Starting over with `isLoadMore = false` and `pageNum = 1` gives a consistent list whatever the error view did. The current `filterType` is kept, because it matches the tab the adapter still shows.

Resetting to page 1 is what `onRefresh` already does: it clears `isLoadMore`, sets `pageNum` to 1, calls `setNoMoreData(false)` and loads. I move that body into a private helper that requests page 1 as a fresh list. `onRefresh`, `retryLoad` and `showCircle` all call it, so the three entry points cannot drift apart. `onRefresh` keeps exactly its current behaviour. `showCircle` also gets a clean first request instead of inheriting stale paging fields.

I could instead call `mRefreshLayout.autoRefresh()` from retry, as the tab listener and the "SendCircleOk" handler do. But that depends on the refresh header animating while an error view may cover the list, and it shows no loading indicator. Calling `showLoading("正在加载...")` and the helper directly mirrors what `showCircle` does for the first load and does not depend on the refresh layout's state.

Retry is not the only way `showCircle` can run twice, so I also make it safe against a repeated delivery. A boolean field records that `initCircleViews` has run. `showCircle` assigns the entity and builds the views only when that flag is false. On a second delivery I deliberately keep the first entity. The adapter was constructed with that object, and `onFocusChanged` copies `is_focus` into `this.circleEntity`, relying on both holding the same instance. Replacing the field while the adapter keeps the old object would make follow-state changes stop showing. Replacing the adapter instead is what causes the duplicate menu and the lost rows. Either way, `showCircle` still shows the loading indicator and requests page 1, so a repeated delivery at most refreshes the list.

The edge cases are narrow. If the circle request fails, then a retry fails, then another retry succeeds, `circleEntity` stays null until that success. Each retry takes the circle branch, and `showCircle` runs the first-time setup once. If a deletion or tab change is in flight during a retry, nothing here touches `clickedPosition` or `filterType`, so `refreshItem` and the tab filter work as before. `onLoadMore` is unchanged: it still increments before requesting, so load-mores after a retry ask for pages 2 and 3.

Other comments have to follow. The comment on `circleId` says retry reuses it to ask for the circle again, which is now true only when the circle is not yet loaded. The javadoc of `initCircleViews` should say it runs once per activity and why. The comment in `onRefresh` about clearing the no-more-data state moves into the helper with the code it describes. The comment in `showCircle` about assigning the entity before `initCircleViews` still holds inside the guarded block.

A test should pin this down. After the circle loads and a topics request fails, a retry must not call `loadCircleInfo`, and the toolbar must hold one send item. The retried request must be for page "1" with the adapter told it is not a load-more. When the circle request itself fails, retry must still call `loadCircleInfo` with the id from the intent. A second `showCircle` must leave the adapter instance unchanged.

Worked through with values: after two load-mores, a failure on page 3 leaves `pageNum` at 3 and `isLoadMore` true. Under the current lines, retry fetches the circle, inflates a second menu item, creates an empty adapter and requests "3" as a load-more. Under the new lines, retry keeps the views, shows the loading indicator, sets `pageNum` to 1 and `isLoadMore` to false, and requests "1", which replaces the list. If the circle fetch failed at startup, `circleEntity` is null, and both versions call `loadCircleInfo(circleId)`.

@@ -58,7 +58,7 @@
     ContentCircleEntity circleEntity;
     /**
      * Set once in initData from the "ContentCircleEntityId" extra; retryLoad reuses it to ask for
-     * the circle again.
+     * the circle again when the circle itself has not loaded yet.
      */
     String circleId;//圈子ID
     // 适配器
@@ -80,6 +80,12 @@
      * 筛选的类型，默认0
      */
     String filterType = "0";
+    /**
+     * Becomes true once initCircleViews has run. The menu, the refresh listener, the layout
+     * manager and the adapter are set up only once per activity, so a later showCircle must not
+     * build them again.
+     */
+    boolean circleViewsReady = false;
 
 
     /**
@@ -124,14 +130,25 @@
 
     @Override
     public void retryLoad() {
-        // The retry starts again from the circle info, so showCircle runs again and sets up the
-        // list before topics are loaded.
-        presenter.loadCircleInfo(circleId);
+        // Without a circle the circle info itself failed, so it is asked for again and
+        // showCircle sets up the list when it arrives.
+        if (circleEntity == null) {
+            presenter.loadCircleInfo(circleId);
+            return;
+        }
+        // The circle is already shown, so only the topics failed. Asking for the circle again
+        // would inflate the send menu a second time and replace the adapter, and pageNum and
+        // isLoadMore would still describe the failed request. The list starts over at page 1
+        // with the current filterType instead.
+        showLoading("正在加载...");
+        loadFirstPage();
     }
 
     /**
      * Runs from showCircle once the circle has arrived, because the title, layout choice and
-     * adapter all depend on circleEntity.
+     * adapter all depend on circleEntity. It runs only once per activity: showCircle checks
+     * circleViewsReady, because inflating the menu again would add a second send item and a new
+     * adapter would drop the loaded rows.
      */
     private void initCircleViews() {
         mLlRootView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -233,6 +250,15 @@
     // 下拉刷新，从第一页重新加载
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 as a fresh list, not as a load-more. Used by onRefresh, by showCircle for
+     * the first request and by retryLoad, so a retry after a failed load-more does not keep the
+     * advanced pageNum or append to the rows already shown.
+     */
+    private void loadFirstPage() {
         isLoadMore = false;
         pageNum = 1;
         // Clears any earlier "no more data" state so load-more works again after a refresh.
@@ -272,12 +298,18 @@
 
     @Override
     public void showCircle(ContentCircleEntity circleEntity) {
-        // circleEntity must be assigned before initCircleViews and loadTopics read it.
-        this.circleEntity = circleEntity;
-        initCircleViews();
+        // The views are built for the first circle that arrives. The adapter keeps that entity,
+        // and onFocusChanged updates this.circleEntity expecting it to be the same object, so a
+        // later delivery does not replace it or build the views again.
+        if (!circleViewsReady) {
+            // circleEntity must be assigned before initCircleViews and loadTopics read it.
+            this.circleEntity = circleEntity;
+            initCircleViews();
+            circleViewsReady = true;
+        }
         // The loading indicator is shown before the first topics request.
         showLoading("正在加载...");
-        loadTopics();
+        loadFirstPage();
     }
 
     @Override
